Embedded TrueType fonts whose only usable cmap is the Mac OS one, (1,0), show wrong letters for accented characters and typographic signs when the PDF gives the font an encoding such as WinAnsi. The byte from the PDF is used directly as a Mac OS code, though the two sets differ above ASCII, so an e acute comes out as an E grave. For nonsymbolic fonts with an encoding in their dictionary, the glyph should be the one the encoding names. Symbolic fonts, fonts without such an encoding, and characters with no Mac OS code should keep today's lookup.

The fault is in the last step of mapTrueType. For each code it tries the Unicode value in the (3,1) cmap, then 0xF000 plus the code in (3,0), then the bare code in (3,0), and finally the bare code in (1,0). That last step assumes that the code in the PDF string and the code in the font's Mac cmap belong to the same character set. For plain ASCII letters they do. Above 0x7F they only do if the PDF encoding happens to be the Mac one.

Take code 0xE9 in a nonsymbolic font with WinAnsiEncoding, whose program carries only a (1,0) cmap. The glyph name for that code is eacute, so uni is not zero, but the (3,1) lookup finds nothing, and neither (3,0) lookup does. The present lines then call ttf.lookup(1, 0, 0xE9). In the Mac OS Roman set 0xE9 is Egrave, so the page shows a capital E with a grave accent. The result is not zero, so nothing downstream can tell that it is wrong.

With the new lines the same code goes through its glyph name first. The name eacute sits at 0x8E in the Mac OS Roman set, so the lookup becomes ttf.lookup(1, 0, 0x8E), and the right glyph comes back. The bare 0xE9 is no longer tried once that succeeds. A code such as 0x41 with the name A stays at 0x41 in both sets, so for such letters the answer is the same as now.

The Euro sign shows why the PDF table of Mac names is not quite enough. In WinAnsi it is code 0x80, which the present lookup sends to the Mac slot of Adieresis. The PDF MacRomanEncoding has no Euro, because it keeps currency at 219, while the character set Mac OS fonts use has Euro there. A handful of mathematical signs, among them notequal, infinity and lessequal, are likewise missing from the PDF table. So I start from StandardEncodings.forName("/MacRomanEncoding") and put those sixteen names in their Mac OS slots, after which Euro resolves to 219.

Overwriting 219 means that currency no longer appears in the table. That is acceptable, because a name without a Mac OS code falls through to the bare code as it does today. A MacRoman-encoded font using 219 for currency therefore still asks the (1,0) cmap for 219. I prefer this to keeping two names for one slot, which would need a second structure for a single rare sign.

The lookup by name must not run for every font. A symbolic font normally has a Mac cmap keyed by its own codes, and its glyph names say little about those keys, so the condition includes !isSymbolic(). It also asks that the dictionary itself gives an encoding. When it does not, readEncoding fills the names from a fallback, and I do not want a guessed name to override a code lookup that works today.

To know that afterwards, readEncoding has to remember the state before its fallback replaces a null base. At that point base is non-null only if the dictionary named a table that was recognised, and differences is non-null only if there was an array. Setting the flag there covers both forms. I considered reusing strictEncoding, but that only reflects /Differences, so a plain /WinAnsiEncoding name, the most ordinary case, would be missed. Widening its meaning is no option either, since isStrict exposes it to other code.

I keep the bare code as the last attempt even when the lookup by name runs. A name like g12 has no place in the Mac set, and for such a font the code is probably the only usable key. The same fallback helps a font whose Mac cmap was written with the PDF codes, as long as the slot of the named character is empty. The cost is that a named character really missing from the font can still come out as a wrong letter, just as now. Returning zero there would be stricter, but it would take away glyphs that are drawn correctly today.

Some names stand at more than one code. In the Mac table space probably appears at 32 and again at 202, and always taking the first match would move a MacRoman font's 202 to 32. So the helper first checks whether the Mac table has the same name at the code itself, and returns that code if so. Only otherwise does it search from zero. This keeps a MacRoman font on the same (1,0) keys as before, while a nonbreaking space at 0xA0 under WinAnsi, if its name there is space, goes to 32 instead of the dagger.

The order of the earlier steps stays. A hit in (3,1) or (3,0) still wins, so fonts with a Windows cmap that covers their codes are not touched at all. The Mac table is the same for every font, so it is built once as a static field. The search by name happens only for codes that the first three lookups leave at zero, which keeps the extra work small.

One thing still needs checking: that forName accepts the slash form of the Mac name. It very likely does, since the encoding names from the dictionary carry that slash. If it answered null, the table would hold just the sixteen additions and every other name would fall back to the bare code, so mapping would be no worse than now. FontTable also reads the result of getEncodingNames, and that array is left alone, so its code map and base encoding are unaffected by this.

Tests should use a small program with only a (1,0) cmap. With WinAnsiEncoding and no symbolic flag, 0xE9 must give the glyph at 0x8E and 0x80 the glyph at 219. The same program marked symbolic, or without /Encoding, must give the glyph at 0xE9. A /Differences array that puts eacute at code 1 must also reach 0x8E, an unknown name must still use its own code, and a MacRoman font must map 202 and 219 to themselves. A further case with a (3,1) cmap should show that it still takes precedence.

@@ -3,7 +3,8 @@
  * from the dictionary only for Type3. ToUnicode and any embedded Type1 or CFF program come next,
  * then the 256-entry glyph name table. That table fills the encoding table's widths and heights.
  * unicodeOf and appendGlyphs turn codes into Unicode and advance widths through it, and
- * mapTrueType links codes to glyphs of a TrueType program.
+ * mapTrueType links codes to glyphs of a TrueType program, going through the glyph name where the
+ * encoding of a nonsymbolic font has to be matched to a Mac OS cmap.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -21,6 +22,11 @@
 class SimpleFont extends FontVariant implements EncodingInfo {
   private final String[] encodingNames = new String[256];
   private boolean strictEncoding;
+  // True when the dictionary itself gives the encoding, by a known name or by /Differences.
+  private boolean dictionaryEncoding;
+
+  /** Glyph names by code in the Mac OS Roman set, which is what a (1,0) cmap is keyed by. */
+  private static final String[] MAC_OS_NAMES = macOsNames();
 
   SimpleFont(PdfReader reader, PdfRef fontRef, String fontName, int type, PdfDictionary dict) {
     super(fontRef, fontName);
@@ -96,6 +102,8 @@
         differences = (PdfArray) d;
       }
     }
+    // Noted before the fallback below, which only guesses at the names.
+    dictionaryEncoding = base != null || differences != null;
     if (base == null) {
       String name = baseFontName;
       // Fallback order: the embedded program's encoding, then Symbol or ZapfDingbats by font name,
@@ -143,15 +151,65 @@
     return isStrictEncoding();
   }
 
-  /** Code to glyph index in an embedded TrueType program, through its (3,1), (3,0) or (1,0) cmap. */
+  private static String[] macOsNames() {
+    String[] names = new String[256];
+    String[] roman = StandardEncodings.forName("/MacRomanEncoding");
+    if (roman != null) {
+      System.arraycopy(roman, 0, names, 0, 256);
+    }
+    // The Mac OS set has these signs where the PDF encoding has none, and Euro in place of
+    // currency.
+    names[173] = "notequal";
+    names[176] = "infinity";
+    names[178] = "lessequal";
+    names[179] = "greaterequal";
+    names[182] = "partialdiff";
+    names[183] = "summation";
+    names[184] = "product";
+    names[185] = "pi";
+    names[186] = "integral";
+    names[189] = "Omega";
+    names[195] = "radical";
+    names[197] = "approxequal";
+    names[198] = "Delta";
+    names[215] = "lozenge";
+    names[219] = "Euro";
+    names[240] = "apple";
+    return names;
+  }
+
+  /** Mac OS Roman code of a glyph name, or -1 if the set lacks it. */
+  private static int macOsCode(String name, int code) {
+    if (name == null) {
+      return -1;
+    }
+    // Some names have two codes, so the font's own code wins when it already carries the name.
+    if (name.equals(MAC_OS_NAMES[code])) {
+      return code;
+    }
+    for (int i = 0; i < 256; i++) {
+      if (name.equals(MAC_OS_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Code to glyph index in an embedded TrueType program, through its (3,1), (3,0) or (1,0) cmap.
+   * A nonsymbolic font whose dictionary gives an encoding is looked up in (1,0) by glyph name
+   * before the bare code is tried.
+   */
   int[] mapTrueType(TrueTypeParser ttf) {
+    boolean byName = dictionaryEncoding && !isSymbolic();
     int[] map = new int[256];
     for (int code = 0; code < 256; code++) {
       int gid = 0;
       char uni = StandardEncodings.toUnicode(encodingNames[code]);
       if (uni != 0) {
         // Lookups stop at the first non-zero glyph. The order is Unicode in (3,1), then 0xF000
-        // plus the code in (3,0), e.g. 0xF041 for code 0x41, then the bare code in (3,0) and in
+        // plus the code in (3,0), e.g. 0xF041 for code 0x41, then the bare code in (3,0), then for
+        // byName fonts the Mac OS code of the glyph name in (1,0), and last the bare code in
         // (1,0). A result of 0 means nothing was found.
         gid = ttf.lookup(3, 1, uni);
       }
@@ -160,6 +218,13 @@
       }
       if (gid == 0) {
         gid = ttf.lookup(3, 0, code);
+      }
+      if (gid == 0 && byName) {
+        // WinAnsi 0xE9 is eacute, which a Mac OS cmap holds at 0x8E; its own 0xE9 is Egrave.
+        int macCode = macOsCode(encodingNames[code], code);
+        if (macCode >= 0) {
+          gid = ttf.lookup(1, 0, macCode);
+        }
       }
       if (gid == 0) {
         gid = ttf.lookup(1, 0, code);
